The commodity list goes back to an out-of-process client as one string in a single binder reply. Binder replies share a transaction buffer of about a megabyte. Once the JSON list grows past a few hundred thousand characters, the call fails with a RemoteException and the client gets nothing at all.

Remote clients should get the full list whatever its size. The list they get must be internally consistent, even if the service changes it while the transfer is under way. Clients built against this contract must keep working with services that do not know the new behaviour, and the reverse must also hold.

Today the Proxy reads the list with one call. It writes the interface token and transacts with TRANSACTION_getCommodityList. It then reads the exception header and a single string. On the service side, Stub.onTransact calls getCommodityList() and writes the whole result with reply.writeString. That string travels in one reply parcel as UTF-16, so every character costs two bytes. The binder transaction buffer is limited to roughly a megabyte and is shared by all transactions in flight for the process. A list of around 500,000 characters therefore cannot be delivered. The failure shows up in the client as a RemoteException from transact, and no partial data arrives. Nothing in the contract lets a client ask for less than everything.

The fix I want is chunking at the protocol level inside this contract. The service keeps implementing just getCommodityList(), and the Stub slices the result itself. The Proxy loops over slices and joins them, so callers of getCommodityList() on the client see the same method and the same return value. Same-process callers are not affected. asInterface still returns the Stub directly when queryLocalInterface finds it, and no parcel is involved on that path.

I considered making the service implement a paged method of its own. The service implements Stub through an anonymous subclass that only overrides getCommodityList, so a new abstract method would break it. The Stub can derive chunks from the existing method, which keeps every implementation compiling unchanged. Passing the data through a pipe or shared memory would avoid the size question entirely. It would bring file descriptors and a second transport into what is now a plain parcel contract, which is far more than this needs.

The new transaction is TRANSACTION_getCommodityListChunk at FIRST_CALL_TRANSACTION + 1, placed beside the existing code. The request carries the token, the character offset wanted and the hash of the list the client is assembling. The reply keeps the existing order rule, writeNoException first. After it come the total length, the hash of the full list and the slice. A slice is at most 64 * 1024 characters, which is about 128 KB per reply and well under the buffer limit even with other traffic. TRANSACTION_getCommodityList and its case stay exactly as they are. Old clients talking to a new service keep working. This is additive, not a change to what existing peers send.

Compatibility in the other direction relies on how Binder treats unknown codes. A service built before this change falls through to super.onTransact for the chunk code. Binder's default returns false there, and remote.transact reports that false to the Proxy. So when transact returns false, the Proxy calls the old single-reply path, which I keep as a private getWholeCommodityList() with its body unchanged. The return sits inside the try, so the finally still recycles both parcels first.

Consistency is the hard part. The list can change between two chunk requests, and a client that joined slices from two different lists would parse broken JSON. Every reply therefore carries the full length and String.hashCode of the list it was cut from. The client takes both from the first reply and compares them on every later reply. On a mismatch it abandons the builder and starts again from offset 0. When all chunks are in, it also checks that the joined string has exactly that length and hash before returning it.

To avoid rebuilding the list for every chunk, the Stub keeps the last list it served in a private field. A synchronized helper decides whether to reuse it. Offset 0 always takes a fresh list, so each transfer starts from current data. A later offset reuses the snapshot only when its hash matches what the client sent, and otherwise rebuilds. Several clients can transfer at once on different binder threads. If one client refreshes the snapshot under another's feet, the other gets a mismatched hash and retries, so the worst case is extra work, not wrong data. The lock is held while getCommodityList() runs, which serialises chunk requests. That is acceptable because the same work would otherwise be repeated.

Retries are bounded at three attempts. After that the Proxy falls back to the single-reply call, which is always self-consistent and at worst fails the same way it does today. A list that changes faster than it can be read is no worse off than before.

Several edge cases need handling. If getCommodityList() returns null, the chunk reply sends -1 as the length and the client returns null. That matches the old path, where readString could give null. An empty list gives length 0, hash 0 and an empty slice. The do-while runs once, the condition 0 < 0 ends it, the final check passes, and "" comes back in a single transaction. A malformed reply could make the client spin: a null slice, or an empty slice while characters are still owed. That case counts as a failed attempt, not an endless loop. The server clamps the requested offset into the list and computes the end as start plus the smaller of the chunk size and the remaining length, which cannot overflow.

Slices are cut at char boundaries, which could split a surrogate pair across two replies. Parcel strings probably carry lone surrogates through intact, but I do not want to rely on that. The server therefore pulls the end back by one when the last char of a slice would be a high surrogate. It does so only while the slice keeps at least one character, so progress is guaranteed.

Take a 150,000-character list as an example. Today it goes out as one reply of about 300 KB. That can already fail when the buffer is busy, and a list of twice that size fails outright. With the new lines the client sends three requests, at offsets 0, 65,536 and 131,072. The replies carry 65,536, 65,536 and 18,928 characters, all with total length 150,000 and the same hash. The builder reaches 150,000, the loop stops, and the joined string matches the advertised length and hash.

Now suppose the service adds a commodity between the second and third requests. The third request carries the original hash. The helper finds that the snapshot it holds no longer matches, or rebuilds and gets a new hash. The reply advertises a different length or hash, so the client restarts and reads the new list from offset 0. It never returns a string that mixes the old list and the new one.

The header comment has to describe both transaction codes and the fallback. The comment on TRANSACTION_getCommodityList about adding new codes still holds, and the new constant follows it. Tests should pin down several things: a list larger than one chunk arrives intact, the empty and null lists behave as before, and a service that changes its list between chunks yields a consistent result. They should also cover a binder whose onTransact rejects the chunk code, where the single-reply path must still serve the list. Another case to cover is a split that would land inside a surrogate pair.

@@ -3,9 +3,11 @@
  * subclasses Stub and implements getCommodityList; onTransact maps incoming transaction codes to
  * that method and writes the result into the reply parcel. A client passes the IBinder it got from
  * binding to asInterface, which gives back the Stub itself when it lives in the same process and
- * otherwise wraps the binder in Proxy. Proxy writes the interface token, transacts, then reads any
- * exception and the string, so both sides must agree on DESCRIPTOR, the transaction code and the
- * order of reply fields.
+ * otherwise wraps the binder in Proxy. Proxy asks for the list in chunks through
+ * TRANSACTION_getCommodityListChunk so that a large list never has to fit into one binder reply,
+ * and falls back to the single-reply TRANSACTION_getCommodityList when the service does not know
+ * the chunk code. Each reply is the exception header followed by the payload, so both sides must
+ * agree on DESCRIPTOR, the transaction codes and the order of reply fields.
  */
 package com.bralevex.tcbox.flashdrawer.integration;
 
@@ -25,6 +27,15 @@
          * throws SecurityException if the two do not match.
          */
         private static final java.lang.String DESCRIPTOR = "com.bralevex.tcbox.flashdrawer.integration.IIntegrationService";
+
+        /**
+         * Most characters sent in one chunk; keeps each reply far below the binder transaction
+         * buffer, which a whole list may overflow.
+         */
+        private static final int COMMODITY_LIST_CHUNK_SIZE = 64 * 1024;
+
+        /** Last list served in chunks, reused by later chunks of the same list. */
+        private String commodityListSnapshot;
 
         public Stub()
         {
@@ -76,13 +87,57 @@
                     reply.writeString(jsonCommodityList);
                     return true;
                 }
+                case TRANSACTION_getCommodityListChunk:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int offset = data.readInt();
+                    int expectedHash = data.readInt();
+                    String jsonCommodityList = commodityListForChunk(offset, expectedHash);
+                    // Reply order: no-exception header, total length, hash of the whole list, slice.
+                    reply.writeNoException();
+                    if (jsonCommodityList == null)
+                    {
+                        reply.writeInt(-1);
+                        reply.writeInt(0);
+                        reply.writeString(null);
+                        return true;
+                    }
+                    int length = jsonCommodityList.length();
+                    int start = Math.min(Math.max(offset, 0), length);
+                    int end = start + Math.min(COMMODITY_LIST_CHUNK_SIZE, length - start);
+                    // Never end a chunk between the two halves of a surrogate pair.
+                    if (end < length && end > start + 1 && Character.isHighSurrogate(jsonCommodityList.charAt(end - 1)))
+                    {
+                        end--;
+                    }
+                    reply.writeInt(length);
+                    reply.writeInt(jsonCommodityList.hashCode());
+                    reply.writeString(jsonCommodityList.substring(start, end));
+                    return true;
+                }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Takes a fresh list for the first chunk and reuses it for later chunks while its hash
+         * still matches the one the client is assembling.
+         */
+        private synchronized String commodityListForChunk(int offset, int expectedHash) throws android.os.RemoteException
+        {
+            if (offset == 0 || commodityListSnapshot == null || commodityListSnapshot.hashCode() != expectedHash)
+            {
+                commodityListSnapshot = getCommodityList();
+            }
+            return commodityListSnapshot;
+        }
+
         private static class Proxy implements IIntegrationService
         {
+            /** Chunked reads tried before falling back to a single-reply read. */
+            private static final int MAX_CHUNKED_ATTEMPTS = 3;
+
             private IBinder remote;
 
             Proxy(IBinder remote)
@@ -101,6 +156,73 @@
             }
 
             @Override public String getCommodityList() throws RemoteException
+            {
+                attempts:
+                for (int attempt = 0; attempt < MAX_CHUNKED_ATTEMPTS; attempt++)
+                {
+                    StringBuilder builder = new StringBuilder();
+                    int totalLength = 0;
+                    int listHash = 0;
+                    do
+                    {
+                        int offset = builder.length();
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            data.writeInterfaceToken(DESCRIPTOR);
+                            data.writeInt(offset);
+                            data.writeInt(listHash);
+
+                            // A service without the chunk code returns false from onTransact.
+                            if (!remote.transact(Stub.TRANSACTION_getCommodityListChunk, data, reply, 0))
+                            {
+                                return getWholeCommodityList();
+                            }
+
+                            reply.readException();
+                            int length = reply.readInt();
+                            int hash = reply.readInt();
+                            String chunk = reply.readString();
+                            if (length < 0)
+                            {
+                                return null;
+                            }
+                            if (offset == 0)
+                            {
+                                totalLength = length;
+                                listHash = hash;
+                            }
+                            else if (length != totalLength || hash != listHash)
+                            {
+                                // The list changed between chunks; start over.
+                                continue attempts;
+                            }
+                            if (chunk == null || (chunk.isEmpty() && offset < totalLength))
+                            {
+                                continue attempts;
+                            }
+                            builder.append(chunk);
+                        } finally {
+                            reply.recycle();
+                            data.recycle();
+                        }
+                    } while (builder.length() < totalLength);
+
+                    String result = builder.toString();
+                    if (result.length() == totalLength && result.hashCode() == listHash)
+                    {
+                        return result;
+                    }
+                }
+
+                // The list kept changing while being read in chunks; one reply is always consistent.
+                return getWholeCommodityList();
+            }
+
+            /**
+             * Reads the whole list in one reply; used for services that cannot send chunks.
+             */
+            private String getWholeCommodityList() throws RemoteException
             {
                 String result = "";
                 Parcel data = Parcel.obtain();
@@ -132,6 +254,11 @@
          * onTransact.
          */
         static final int TRANSACTION_getCommodityList = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Reads one slice of the commodity list starting at a character offset.
+         */
+        static final int TRANSACTION_getCommodityListChunk = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
     String getCommodityList() throws RemoteException;
